The old animation screen always writes a fixed 1000 into the delay object that its switch and seekbar listeners share, and whoever creates the fragment cannot change it. It should be possible to choose that value when creating the fragment. Existing one-argument construction must keep 1000, and negative values should be rejected.

Today L builds a single l_2 instance, keeps it in a local called delay, and sets its i field to the literal 1000L. It then hands that instance to the AnimationKnobListener, the ReflexToggleListener and the NoAnimationToggleListener. Only the literal decides the value, so code that creates the fragment has no way to pick another. The program creates it in two places, EditorViewModel2 and EditorActivityOld, and both call the one-argument constructor with an Anim. A screen that wants a shorter or longer delay, or a test that wants 0, would have to change the fragment itself.

I want the value to belong to the fragment. I will add a public final long field and a second constructor that takes the Anim plus that value. The existing one-argument constructor delegates to it with a named default constant of 1000L, so both callers compile unchanged and still get 1000. L then reads the field instead of the literal. I prefer a constructor argument over a setter because the fragment's other state (anim, animationView, animViewModel) is also final and set at construction, and L only reads the value when the view is created. A setter called after that point would silently do nothing.

A negative value makes no sense for something the file calls a delay, so the two-argument constructor throws IllegalArgumentException and includes the bad value in the message. Zero is allowed. The class header comment says i is set to 1000, which would become false, so it has to say the value is chosen at construction with 1000 as the default. A test should check that new AnimationFragmentOld(anim) reports 1000, that passing 250 reports 250, and that passing -1 throws.

For example, new AnimationFragmentOld(anim) today and afterwards both leave delay.i at 1000. New AnimationFragmentOld(anim, 0) does not compile today. Afterwards it sets delay.i to 0 for all three listeners, and new AnimationFragmentOld(anim, -5) throws with the message "listenerDelay must not be negative: -5".

@@ -2,7 +2,8 @@
  * Fragment on the fragment_animation_old layout that keeps one Anim, stored in both anim and
  * animationView and wrapped in a MutableLiveData. L reads that Anim to set up two switches and a
  * CustomVolumeSeekbar. The listeners it attaches all share one l_2 instance whose i is set to
- * 1000. styleSelected and styleUnselected give a label contrasting text color, weight, size and
+ * listenerDelay, chosen at construction and 1000 by default. styleSelected and styleUnselected
+ * give a label contrasting text color, weight, size and
  * elevation.
  */
 package com.jalrizo.watermark_video_editor.screens;
@@ -35,12 +36,26 @@
      * Starts out holding the same Anim reference the constructor received.
      */
     public final MutableLiveData animViewModel;
+    /**
+     * Value written into the shared l_2 instance in L; must not be negative.
+     */
+    public final long listenerDelay;
+
+    public static final long DEFAULT_LISTENER_DELAY = 1000L;
 
     public AnimationFragmentOld(Anim anim) {
+        this(anim, DEFAULT_LISTENER_DELAY);
+    }
+
+    public AnimationFragmentOld(Anim anim, long listenerDelay) {
         super(R.layout.fragment_animation_old);
+        if (listenerDelay < 0) {
+            throw new IllegalArgumentException("listenerDelay must not be negative: " + listenerDelay);
+        }
         this.anim = anim;
         this.animationView = anim;
         this.animViewModel = new MutableLiveData(anim);
+        this.listenerDelay = listenerDelay;
     }
 
     @Override
@@ -56,7 +71,7 @@
         CustomVolumeSeekbar volumeSeekBar = (CustomVolumeSeekbar) view.findViewById(R.id.volume);
 
         l_2 delay = new l_2();
-        delay.i = 1000L;
+        delay.i = this.listenerDelay;
 
         AnimationKnobListener seekBarListener = new AnimationKnobListener(this, delay);
 
